When a download is cancelled, the progress notification stays and the download service keeps running with nothing to do. A failed download clears its notification but also leaves the service alive. The service should tell the user about a cancel, clear the notification, and stop itself once its own download ends without completing.

Today, apart from a null intent in `onStartCommand`, `onCompleted` is the only callback that ends the service with `stopSelf()`. `onFailed` shows a toast and calls `notifier.cancel()`, but the service keeps running. `onCancelled` is empty, so a cancelled download leaves the last progress notification on screen and the service running. The only exit path once a download has started assumes the download always finishes.

The service registers itself as a listener on the shared `DownloadManager` from `LockApplication`. Its callbacks therefore probably fire for other tasks as well as the one it started, so stopping on any cancel or failure would be wrong. I compare `task.taskId` with the service's own `taskId` before stopping. Both are probably ints, since `taskId` comes from `(int) bean.getId()` and is passed to `TaskFactory.create`. In `onFailed` I guard only the new `stopSelf()`. The existing toast and `notifier.cancel()` stay exactly as they are, so nothing already visible changes. In `onCancelled` the whole body sits behind the guard, because before this change nothing happened there at all.

In `onCancelled` I clear the notification by sending message 2 through `handler`, which is the same signal `onCompleted` uses. I do not call `notifier.cancel()` directly. Progress updates arrive as queued message 0s. A direct cancel could run before a pending update, and that update would then draw the notification again. Queuing message 2 behind them removes it last. `stopSelf()` leads to `onDestroy`, which removes the listener, so no later callbacks reach the service.

Example: the service is started for a bean with id 42 and the user cancels at 25%. Today the "25" notification stays and the service lives on. With the change the user sees "下载已取消", message 2 clears the notification, and the service stops. If another task, say 7, is cancelled while 42 is still downloading, the guard returns early and download 42 carries on as before. A test should cover both cases. It should also check that a failure of task 42 stops the service while a failure of task 7 still shows "下载失败" but does not stop it.

@@ -112,6 +112,10 @@
 		showToast("下载失败");
 		if (notifier != null)
 			notifier.cancel();
+		// Only a failure of this service's own task ends it; the shared DownloadManager also
+		// reports other tasks to this listener.
+		if (task.taskId == taskId)
+			stopSelf();
 	}
 
 	/**
@@ -168,6 +172,14 @@
 
 	@Override
 	public void onCancelled(DownloadTask task) {
+		// The shared DownloadManager reports every task, so a cancel of another task is ignored.
+		if (task.taskId != taskId)
+			return;
+		showToast("下载已取消");
+		// Message 2 cancels the progress notification. It is queued behind any pending progress
+		// message, so a late update cannot show the notification again.
+		handler.sendEmptyMessage(2);
+		stopSelf();
 
 	}
 
